The sticky volume headers in the online book's chapter directory only show the volume's name. A reader cannot tell from a header how much of that volume is already downloaded. In edit mode, where chapters are picked for a batch action, nothing shows how many of a volume's chapters are already picked. Each volume header, both the in-list one and the floating one, should show a count next to the name. Outside edit mode it should be downloaded chapters out of the volume's total. In edit mode it should be selected chapters out of the total. When there are no volumes, the header stays empty as it is now.

Today the adapter builds its header text in one place, groupName. It returns an empty string when view.volumes is null or empty. Otherwise it returns the chapterName of the volume that getGroupIndex picks for the position. Both updateGroupHeader, which styles the header inside a row, and applyHeaderAlpha, which styles the floating header, put that string straight into the bookdirectory_qd_group TextView. So the header carries the volume's name and nothing else. The rows beneath it already know their state. getView shows completeIcon for isDownloaded == 1, and in edit mode it ticks the checkbox when BookDirectoryView.findChapterIndex finds the chapter's id. None of that is ever totalled per volume.

I want both header paths to show the name followed by a count, "name  k/n". Here n is the number of chapters in the volume and k is either the downloaded ones or, in edit mode, the selected ones. Using one format for both modes keeps the header short. It also needs no new string resources, because the file only builds text from values it already has and from concatenation.

The first question is what belongs to a volume. That must agree exactly with getGroupIndex, or the count would disagree with the rows grouped under the header. getGroupIndex treats a null volumeCode as "" and returns the first volume whose volumeCode equals it. A chapter that matches no volume falls into group 0. The simple way to count would call getGroupIndex(i) for every position and compare it with the target group, as getPositionForGroup already does. But getGroupIndex scans the volumes each time. A count would then cost chapters times volumes string comparisons. applyHeaderAlpha runs whenever the floating header is restyled, which is probably often during a scroll. For a long book with many volumes that is too heavy for a path that runs that often.

So the counting routine builds a HashMap from volumeCode to volume index, fresh on each call. It walks the volumes from last to first, so the first volume with a given code is the one that stays in the map, as with getGroupIndex's first match. A single pass over chapters() then looks up each chapter's code, with null mapped to "". A missing key counts as group 0, which keeps the fallback of getGroupIndex. The work drops to volumes plus chapters per header. The map lives only for that call, so nothing goes stale when the list or the volumes change. That matters because every value this adapter uses is read live from the view. The file uses raw ArrayList types, so the map follows that style and needs an import of java.util.HashMap.

The count goes over chapters() and not over view.activity.chapters. In descending order that is view.reversedChapters. It holds the same chapters in the other order, so the totals are the same either way. Using the same accessor as getCount and getItem keeps the counted set the same as the displayed set.

The edit-mode test is the expression getView uses for the checkbox: view.editMode together with findChapterIndex(view, chapter.chapterId) >= 0. Duplicating it would let the header and the checkboxes drift apart over time. So I move it into a small private helper. getView calls it for setChecked, and the counter calls it for each chapter in the volume while edit mode is on. The comment "Checked only in edit mode, and only when findChapterIndex finds the chapter's id" moves with the expression, so it stays true. In the counter the helper only runs when view.editMode is set, so its editMode check is redundant there but harmless. Outside edit mode the counter tests isDownloaded == 1. That is the same condition that makes getView show completeIcon, so a leased or expired VIP chapter that is not downloaded does not count as downloaded in either place.

A new headerText(position) wraps groupName. If view.volumes is null or empty, it returns groupName's result unchanged, which is "". That keeps today's blank header for books without volumes and avoids a count like "  5/5" with no name beside it. Otherwise it takes the group from getGroupIndex(position) and appends two spaces, the counted value, a slash and the total. updateGroupHeader and applyHeaderAlpha both switch from groupName to headerText. Visibility and alpha handling stay as they are. groupName itself stays, because headerText is built on it.

An example. Take two volumes, A with code "v1" and B with code "v2", and five chapters. The first three have volumeCode "v1", and two of them have isDownloaded == 1. The other two have "v2" and neither is downloaded. Today the header for position 0 reads "A" and the header for position 3 reads "B". After the change, outside edit mode, they read "A  2/3" and "B  0/2". In edit mode with one "v2" chapter picked, position 3's header reads "B  1/2" and position 0's reads "A  0/3", whatever the download states are.

A second example for the fallback. Add a sixth chapter with volumeCode "v9", which matches no volume. getGroupIndex puts it in group 0, so it sits under A's header. The map lookup for "v9" finds nothing and also treats it as group 0, so A's total becomes 4, in line with the rows shown under it. A chapter with a null volumeCode behaves the same way unless some volume has the code "".

Edge cases. Suppose two volumes share a volumeCode. getGroupIndex never returns the second one, so no chapter ever sits under it. The backward walk leaves the first index in the map, so the second would count 0 of 0. It is never shown as a header anyway, because no position maps to it. A volume whose volumeCode is null would already make getGroupIndex throw on equals, so it is not a case the adapter supports today. The HashMap would accept it as a null key and simply never match a chapter. When chapters() is null, getCount returns 0 and there are no rows to head, but the counter still guards the null list so that a call cannot fail.

The cost in edit mode depends on findChapterIndex, which probably scans the view's selection. That makes a count proportional to the volume's size times the selection size. It is the same call getView makes for every visible row, so it adds no new kind of work, and the selection is usually small.

For the header to follow a checkbox toggle or a finished download, the header has to be rebuilt after the change. BookDirectoryView probably calls notifyDataSetChanged in those paths, and BaseHeaderAdapter probably invokes updateGroupHeader and applyHeaderAlpha again when that happens. That still has to be checked. If it does not hold, the count would only refresh on the next scroll.

The header comment at the top of the file says the header methods show the volume's name. It has to mention the count now, and the class Javadoc should describe what the header shows. No public signature changes. BookDirectoryView still constructs the adapter with itself and reads the same fields. getCount, getItem, getGroupIndex and getPositionForGroup behave as before.

A test should pin down the strings for both examples: "A  2/3" and "B  0/2" outside edit mode, and "B  1/2" with one selection. It should check that an unmatched or null-coded chapter adds to the first volume's total. It should check that descending order gives the same counts. And it should check that with volumes null or empty both header paths still set "".

@@ -2,7 +2,8 @@
  * Adapter for the online book's chapter directory that reads all its data live from
  * BookDirectoryView. Chapters come from the activity's list, or from reversedChapters when
  * descending, and the volumes define the groups. getGroupIndex maps a chapter to its volume by
- * volumeCode, and the header methods show that volume's name.
+ * volumeCode, and the header methods show that volume's name followed by a count: downloaded
+ * chapters out of the volume's total, or in edit mode selected chapters out of the total.
  */
 package com.jaltelio.QDReader.ui.v3.view;
 
@@ -18,10 +19,12 @@
 import com.jaltelio.QDReader_C1460788.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The online book's chapters grouped by volume, each with its state: downloaded, free to download,
- * to buy, or rented (in term or expired). In edit mode each row can be selected.
+ * to buy, or rented (in term or expired). In edit mode each row can be selected. Each volume
+ * header shows how many of its chapters are downloaded, or in edit mode selected, out of its total.
  */
 final class BookDirectoryAdapter extends BaseHeaderAdapter {
 	final BookDirectoryView view;
@@ -85,8 +88,7 @@
 		}
 		holder.timeView.setText(chapter.updateTime > 0 ? DateFormatter.formatDate(chapter.updateTime) : "");
 		holder.checkBox.setVisibility(view.editMode ? View.VISIBLE : View.GONE);
-		// Checked only in edit mode, and only when findChapterIndex finds the chapter's id.
-		holder.checkBox.setChecked(view.editMode && BookDirectoryView.findChapterIndex(view, chapter.chapterId) >= 0);
+		holder.checkBox.setChecked(isChecked(chapter));
 		// In descending order the row position is mapped through reversedIndexOf before it is
 		// compared with currentChapterIndex.
 		int index = view.descending ? BookDirectoryView.reversedIndexOf(view, position) : position;
@@ -109,12 +111,12 @@
 	protected final void updateGroupHeader(View row, int position, boolean showGroup) {
 		TextView group = (TextView) row.findViewById(R.id.bookdirectory_qd_group);
 		group.setVisibility(showGroup ? View.VISIBLE : View.GONE);
-		group.setText(groupName(position));
+		group.setText(headerText(position));
 	}
 
 	public final void applyHeaderAlpha(View headerView, int position, int alpha) {
 		TextView group = (TextView) headerView.findViewById(R.id.bookdirectory_qd_group);
-		group.setText(groupName(position));
+		group.setText(headerText(position));
 		// Alpha 0 to 255 is scaled to the view's 0 to 1 range; for example, 128 gives about 0.5.
 		headerView.setAlpha(alpha / 255f);
 	}
@@ -135,4 +137,52 @@
 		// into volumes, falling back to 0.
 		return view.volumes == null || view.volumes.isEmpty() ? "" : ((ChapterEntry) view.volumes.get(getGroupIndex(position))).chapterName;
 	}
+
+	private boolean isChecked(ChapterItem chapter) {
+		// Checked only in edit mode, and only when findChapterIndex finds the chapter's id.
+		return view.editMode && BookDirectoryView.findChapterIndex(view, chapter.chapterId) >= 0;
+	}
+
+	/**
+	 * The volume's name followed by "k/n", where n is the number of chapters in the volume and k
+	 * the downloaded ones, or in edit mode the selected ones. With no volumes it stays empty.
+	 */
+	private String headerText(int position) {
+		String name = groupName(position);
+		if (view.volumes == null || view.volumes.isEmpty()) {
+			return name;
+		}
+		int[] counts = countVolume(getGroupIndex(position));
+		return name + "  " + counts[1] + "/" + counts[0];
+	}
+
+	/**
+	 * Returns {total, counted} for the group: total chapters in it, and among them the downloaded
+	 * ones, or in edit mode the checked ones. Membership follows getGroupIndex exactly: the first
+	 * volume with a matching volumeCode wins, a null volumeCode is matched as the empty string,
+	 * and a chapter matching no volume belongs to group 0.
+	 */
+	private int[] countVolume(int groupIndex) {
+		// Built per call from the live volumes, walking backwards so the first volume with a
+		// given code is the one left in the map; each chapter is then resolved with one lookup
+		// instead of a scan over the volumes.
+		HashMap codes = new HashMap();
+		for (int i = view.volumes.size() - 1; i >= 0; i--) {
+			codes.put(((ChapterEntry) view.volumes.get(i)).volumeCode, Integer.valueOf(i));
+		}
+		int[] counts = new int[2];
+		ArrayList list = chapters();
+		for (int i = 0; list != null && i < list.size(); i++) {
+			ChapterItem chapter = (ChapterItem) list.get(i);
+			Integer found = (Integer) codes.get(chapter.volumeCode == null ? "" : chapter.volumeCode);
+			if ((found == null ? 0 : found.intValue()) != groupIndex) {
+				continue;
+			}
+			counts[0]++;
+			if (view.editMode ? isChecked(chapter) : chapter.isDownloaded == 1) {
+				counts[1]++;
+			}
+		}
+		return counts;
+	}
 }
